The splash screen opens the home or login screen when its 1.5 second wait ends, even if the user has already left. Someone who switches to another app during the wait can have ours try to open a screen on top of what they are doing, and pressing Back does not clearly stop it either. The splash should move on only while the user can actually see it. If the wait ends while it is hidden, it should carry on as soon as the user returns, and leaving with Back should open nothing. The wait and the choice of screen stay the same.

The whole hand-over sits inside the block that initUI passes to postDelayed. When 1500 milliseconds are up, that block reads is_logged_in, asks the presenter's view to open home or sign-in, and then asks it to finish. The only condition on any of this is the ?. after getView(). That tells me whether a view is attached, not whether anybody is looking at the splash, and those are different questions.

An activity that has been sent to the background is normally still alive, so its view is probably still attached to the presenter. I would still need to check in the base class exactly when it detaches, but nothing in this block looks at visibility. The timer therefore fires behind another app and tries to start a screen from there. Depending on the Android version, the platform either brings that screen up over the other app or refuses to show it. In the second case the splash still goes on to finishView(), so the user can come back to find neither the splash nor the screen that was meant to follow it.

What I need is for two facts to meet: the wait has ended, and the splash is on screen. Either can become true last. I keep one boolean for each, isWaitOver and isOnScreen, and a single function, openNextScreenIfReady, that does nothing until both hold. The delayed block sets the first and calls it; onStart sets the second and calls it; onStop clears the second. Whichever event comes last triggers the hand-over, so I do not have to rely on whether initUI runs before or after onStart.

The obvious alternative is a Handler whose callback is removed in onStop and posted again in onStart. That also works, but it either restarts the full wait on every return or needs clock arithmetic to work out what remains. It would also replace the postDelayed helper that is already in use here. Letting the existing timer run and remembering that it has ended is smaller, and it gives the better result: a user who comes back after the wait is over moves on without watching it again.

I choose onStart and onStop rather than onResume and onPause because visibility is the thing that matters. In split screen the splash can be visible but paused while the user touches the other app, and it should still move on there. In onStart I call super first, so that whatever the base class does at that point is finished before the presenter's view is used.

Back needs one more check. When Back finishes the activity, onStop can arrive noticeably later, so the timer could fire in that gap with isOnScreen still true. Checking isFinishing closes it. The same check prevents a second hand-over once finishView() has been called, assuming that it finishes the activity as its name says. On Android versions where Back only moves the launcher task to the background, onStop covers the case instead, and reopening the app continues from the splash.

Take a user who is logged in and switches away 500 milliseconds into the wait. Under the present lines, the block runs at 1500 with an attached view, reads true, and calls navigateToHome() and finishView() from behind the other app. Under the new ones, isOnScreen is false at 1500, so only isWaitOver changes. When the user returns at, say, 10000, onStart finds both flags true and home opens immediately. A user who stays on the splash gets home at 1500 in both versions, and one without the stored flag gets sign-in, because the missing key still reads as false.

After a rotation the new instance starts with both flags false and runs its own wait, just as initUI starts a fresh one today. The old instance's timer may still fire, but that instance has been stopped, so it opens nothing. The component's injectSplashActivity still receives the same class, and injection is untouched. Two comments do need to follow the behaviour: the header should describe the visibility rule, and the remark above the empty view actions should no longer claim that routing happens from initUI.

A test should drive the lifecycle with a controlled main looper. It should pin that staying visible opens exactly one screen at 1500, that stopping first opens none until the next start, and that finishing during the wait opens none at all. Running the visible and the returning case with is_logged_in both true and absent would show that the choice of screen is the same on either path.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, waits 1.5 seconds, then reads a login flag from private shared
- * preferences to open the home or login screen before finishing itself. The injected presenter
- * supplies the context and hands control back to this activity through getView(), so each step
- * needs an attached view.
+ * preferences to open the home or login screen before finishing itself. It moves on only while
+ * it is on screen; if the wait ends while it is hidden, it moves on when the user returns. The
+ * injected presenter supplies the context and hands control back to this activity through
+ * getView(), so each step needs an attached view.
  */
 package com.valbelix.vguardrishta.ui.components.splash
 
@@ -25,6 +26,10 @@
     @Inject
     lateinit var splashPresenter: SplashPresenter
 
+    // The next screen opens once both hold, whichever of them comes last.
+    private var isWaitOver = false
+    private var isOnScreen = false
+
     override fun createPresenter() = splashPresenter
 
     override fun finishView() {
@@ -39,6 +44,18 @@
 
     override fun getLayoutResId() = R.layout.activity_splash
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The wait may have ended while the splash was hidden.
+        openNextScreenIfReady()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun setupViews() {
         // splashPresenter is lateinit, so any read before this injection throws.
         getAppComponent().injectSplashActivity(this)
@@ -46,23 +63,32 @@
 
     override fun initUI() {
         supportActionBar!!.hide()
-        // After a short delay, route by the stored login state and close the splash screen
+        // After a short delay, move on at once if visible, otherwise on the next onStart
         postDelayed(1500L) {
-            val presenter = splashPresenter
-            val sharedPreferences: SharedPreferences =
-                presenter.context.getSharedPreferences("Minda", Context.MODE_PRIVATE)!!
-            // A missing key reads as false, so a fresh install goes to login.
-            if (sharedPreferences.getBoolean("is_logged_in", false)) {
-                presenter.getView()?.navigateToHome()
-            } else {
-                presenter.getView()?.navigateToSignInScreen()
-            }
-            // Finishing after either route keeps Back from returning to the splash.
-            presenter.getView()?.finishView()
+            isWaitOver = true
+            openNextScreenIfReady()
         }
     }
 
-    // The splash shows no loader and routes from initUI, so these view actions have nothing to do.
+    // Routes by the stored login state and closes the splash screen
+    private fun openNextScreenIfReady() {
+        // Back finishes the activity some time before onStop, so isOnScreen alone is not enough.
+        if (!isWaitOver || !isOnScreen || isFinishing) return
+
+        val presenter = splashPresenter
+        val sharedPreferences: SharedPreferences =
+            presenter.context.getSharedPreferences("Minda", Context.MODE_PRIVATE)!!
+        // A missing key reads as false, so a fresh install goes to login.
+        if (sharedPreferences.getBoolean("is_logged_in", false)) {
+            presenter.getView()?.navigateToHome()
+        } else {
+            presenter.getView()?.navigateToSignInScreen()
+        }
+        // Finishing after either route keeps Back from returning to the splash.
+        presenter.getView()?.finishView()
+    }
+
+    // The splash shows no loader and routes by itself, so these view actions have nothing to do.
     override fun execute() {}
 
     override fun showLoading() {}
